Records appended to the storage after its oldest file has been read can be lost. If the file handed out by readOldest is still the file being written, later appends keep going into it. Removing that bulk after a successful send then deletes the whole file, including the records that were never part of the sent bulk. This happens whenever only one file exists, which is the normal case for a lightly used app. A file that has been handed out for sending should take no more records until it is removed, so that removing a sent bulk deletes exactly what was sent.

Today readOldest asks the index for its read file and returns whatever load produces. The bulk it returns is named after that file, and remove later passes that name to index.removeFile, which deletes the file. Separately, append takes index.getWriteFile() and writes into it unless it is null, larger than MAX_ACTIVE_FILE_SIZE on disk, or would pass MAX_FILE_SIZE with the new bulk. Nothing connects these two paths. Nothing stops the read file and the write file from being the same file.

With a single small file this is the ordinary state. The dispatcher reads the oldest bulk, sends it, and calls storage.remove(bulk) afterwards. Any storage.append that arrives in between lands in the file that is out for sending. Take one file A holding 5 KiB of records. readOldest returns A's records as a bulk named after A's path. While it is in flight, a 1 KiB bulk is appended. A is not over 20 KiB and 5 KiB plus 1 KiB is far below 2 MiB, so the 1 KiB goes into A. Then remove deletes A, and that 1 KiB is gone without ever having been sent. The existing contains check does not help. It only stops the read bulk itself from being written back, and it does nothing for new bulks.

The fix I want is to treat a file as closed for writing from the moment readOldest hands it out until remove deletes it. I keep a map from the bulk name to the LogFile that was loaded. readOldest records an entry whenever load gives a bulk with a usable name. remove drops the entry before asking the index to delete the file. append adds one more reason to open a new file: the current write file is among the pending values. With the new rule, A is pending after the read, so the 1 KiB bulk makes append create a new file B and add it to the index. The records go into B, and remove later deletes only A. B is then returned by the next readOldest.

I considered a single boolean that says "the write file was read". It would need readOldest to compare its read file against index.getWriteFile() at read time. It would also get confused if a different file became the write file later, for example after the newest file is removed. The map states the real invariant directly: no append goes into a file that is out for sending. It also costs no more code. The map is keyed by the bulk name because remove only has the bulk, and the names are exactly what the index already accepts in containsFile and removeFile. To check whether a LogFile is pending I use containsValue. LogFile probably does not override equals, so this is an identity check against the instance readOldest loaded. That holds as long as the index hands out the instances it keeps rather than fresh ones per call, which is probably so, but still has to be checked in LogFileIndex.

One edge case is a file that leaves the index without remove being called. The header says the index keeps at most 100 files, so it probably drops old ones itself when addFile pushes it over that count. A pending entry for such a file would sit in the map forever. Right after addFile in append, I therefore drop every entry whose name index.containsFile no longer knows. That keeps the map no larger than the index. Another edge case is readOldest being called twice for the same file because a send failed and the dispatcher retries. The second put overwrites the same key, so nothing accumulates. A bulk with a null or empty name is not recorded, matching remove, which already ignores such names.

The pending state lives only in memory. If the process dies between readOldest and remove, the file is not deleted either. After a restart, appending to it again and reading it again sends its records once, together with the newer ones. Nothing is lost, and the stored format on disk does not change.

Callers see no new methods. contains, append, readOldest and remove keep their signatures and their results. The one behaviour a caller can notice is that an append after a read now opens a new file where it used to extend the read file. So the number of files grows by one per read-then-append cycle, bounded as before by the index. The comment above the size condition in append and the class header both describe when a new file starts. Both have to mention the new case so they stay true. The change needs HashMap, Map and Iterator from java.util.

A test should pin down the lost-records case itself. Append one bulk, call readOldest, append a second bulk, then remove the first. The next readOldest must return a bulk containing the second bulk's records. Another case should show that appending without an outstanding read still goes into the same file, so the size limits behave as they do today. A third case should show that after remove, appends are no longer forced into new files, because the entry for the removed file is gone.

@@ -2,7 +2,9 @@
  * Stores log bulks in rotating files under one directory. append adds a bulk's records to the
  * current write file, or to a new file with a random name when there is none or it has grown too
  * large. readOldest returns the oldest file's records as a bulk named after that file, and remove
- * deletes the file by that name. The index keeps at most 100 files.
+ * deletes the file by that name. The index keeps at most 100 files. A file handed out by
+ * readOldest takes no further records until it is removed, so removing a sent bulk never deletes
+ * records that were appended after it was read.
  */
 package com.pridalio.android.iap.storage;
 
@@ -11,6 +13,9 @@
 import com.pridalio.android.iap.log.InternalLog;
 import com.pridalio.android.iap.log.queue.LogBulk;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class LogStorage {
@@ -23,6 +28,11 @@
 
     private final String path;
     private final LogFileIndex index;
+
+    // Files handed out by readOldest and not yet removed, keyed by the name of the bulk they were
+    // loaded into. Appends never go into one of these, since remove deletes the whole file and
+    // would take records appended after the read with it.
+    private final Map<String, LogFile> pendingFiles = new HashMap<>();
 
     public LogStorage(@NonNull String path) {
         InternalLog.debug(TAG, "Storage path: " + path);
@@ -43,11 +53,13 @@
         }
 
         LogFile writeFile = index.getWriteFile();
-        // A new file is started when the file on disk is over 20 KiB, or when its records plus the
-        // bulk would pass 2 MiB.
-        if (writeFile == null || writeFile.getFileSize() > MAX_ACTIVE_FILE_SIZE || writeFile.getRecordsSize() + bulk.getTotalSize() > MAX_FILE_SIZE) {
+        // A new file is started when the current file has been handed out by readOldest and not yet
+        // removed, when the file on disk is over 20 KiB, or when its records plus the bulk would
+        // pass 2 MiB.
+        if (writeFile == null || pendingFiles.containsValue(writeFile) || writeFile.getFileSize() > MAX_ACTIVE_FILE_SIZE || writeFile.getRecordsSize() + bulk.getTotalSize() > MAX_FILE_SIZE) {
             writeFile = createLogFile();
             index.addFile(writeFile);
+            dropStalePendingFiles();
         }
 
         writeFile.appendBatch(bulk);
@@ -55,7 +67,18 @@
 
     public synchronized LogBulk readOldest() {
         LogFile readFile = index.getReadFile();
-        return readFile == null ? null : readFile.load();
+        if (readFile == null) {
+            return null;
+        }
+
+        LogBulk bulk = readFile.load();
+        if (bulk != null) {
+            String name = bulk.getName();
+            if (name != null && !name.isEmpty()) {
+                pendingFiles.put(name, readFile);
+            }
+        }
+        return bulk;
     }
 
     public synchronized void remove(@NonNull LogBulk bulk) {
@@ -64,6 +87,7 @@
             return;
         }
 
+        pendingFiles.remove(name);
         index.removeFile(bulk.getName());
     }
 
@@ -74,4 +98,15 @@
         return new LogFile(name);
     }
 
+    private void dropStalePendingFiles() {
+        // The index may drop files on its own to stay within its limit, so a pending file can
+        // leave it without remove being called for its bulk.
+        Iterator<Map.Entry<String, LogFile>> it = pendingFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!index.containsFile(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
 }
